A token's event keys are bare names today. Nothing on them says which events make sense for a token that is disabled, read-only or has no drag info, so anyone wiring events must work that out alone and may do it differently.

Let callers ask, for a given token, whether one event is possible and which events are possible at all. A disabled token allows none, a read-only one neither delete nor edit, and dragging needs non-empty drag source info. Unset values count as their defaults, the unknown event is never possible, and visibility plays no part. Existing behaviour stays.

The event keys of a token are plain enum constants: Delete, Edit and Drag stand there with a line of Javadoc and nothing else. The parameters that decide whether such an event makes sense sit in the same interface: Enabled, ReadOnly and DragSourceInfo. Nothing connects the two, and that is the gap. A reader can guess that Edit and ReadOnly exclude each other, but no line says so and no code can ask.

The cost falls on whoever attaches handlers to a token. Each such place has to spell out its own condition, and it is easy to remember Enabled and forget ReadOnly, or to offer a drag when there is no info to carry along. The rule is about tokens, so I want it written once, beside the constants it talks about.

The rule itself is short. A disabled token allows no event. A read-only token can still be selected and dragged, because neither act changes its content, but Delete and Edit are out. Drag additionally needs a non-empty DragSourceInfo. These are decisions rather than facts I can read from the present Javadoc, so I also put them into the descriptions of the three parameters, where someone setting ReadOnly will meet them.

I considered declaring the question on the ILSToken interface, which would read more naturally as a call on the token. That would force every implementing class to supply a method, and LSToken at least would probably stop compiling until it did. A default method would avoid this, but it needs a language level I would have to check first, and the raw Iterator style here hints at an old one. A method on the Event enum breaks nobody.

Inside the enum I also weigh constant-specific bodies against constructor arguments. Bodies would give some constants their own anonymous subclass, so getClass() on them would no longer be the enum class itself. Two fields are simpler: a flag for events that change the token, and an optional parameter whose text must not be empty. Constants that need only an enabled token use a constructor without arguments, so Select and the unknown key keep their present form. Delete and Edit pass true and null, and Drag passes false and DragSourceInfo.

Reading the values needs some care. getParameter hands back a plain Object, and I treat null as not set. In that case I take the parameter's defaultValue(), which is how UIToken already treats ReadOnly. The defaults then do the right thing: Enabled falls back to true, ReadOnly to false and DragSourceInfo to the empty string. None of these three defaults is null, so calling toString() on the result is safe.

A flag may also arrive as something other than a Boolean. LSToken accepts any object for Selected and parses its text when it is not a Boolean, and I follow the same convention for Enabled and ReadOnly. The text "true", in any letter case, therefore counts as true and any other text as false. A blind cast would be shorter, but it would turn a string value into a ClassCastException in a method that only answers a question.

Take a token with Enabled true, ReadOnly true and DragSourceInfo "row7". At present the constants Edit and Drag are indistinguishable in this respect: both are just names, and the caller has to fetch the parameters and decide. With the change, Edit.isAvailable(token) is false because the event changes the token and ReadOnly is true, while Drag.isAvailable(token) is true because "row7" is not empty. Event.availableFor(token) gives a set of Select and Drag.

Now take a token on which all three values come back as null. The defaults make it enabled, writable and without drag info, so the set holds Select, Delete and Edit, and Drag is missing. If the same token has Enabled set to false, the first check already fails for every constant and the set is empty. An empty set rather than null lets a caller loop over it without a further test.

The unknown key needs its own line. Its constructor makes it look like Select, so without an explicit check it would count as possible on any enabled token. It is rejected first, which fits the existing statement that iterateValues never returns it. Visibility and Invalid stay out on purpose. An invalid token is exactly one the user should be able to correct, and whether a hidden token deserves handlers is better left to the code that renders it. The Javadoc says that visibility is not considered, so nobody has to assume it.

For the collection I use an EnumSet behind the Set interface, which brings two imports from the standard library. It iterates in declaration order, so callers get a stable sequence, and each call builds a fresh set they may change. Names and order of the constants stay as they are, so the lookup through Event.valueOf in UIToken finds the same constants as before, and iterateValues is untouched. Nothing is enforced either: the new methods answer a question, and whether a component suppresses an event remains its own choice.

A test should pin down each rule separately with a small token stub: disabled gives the empty set, read-only removes exactly Delete and Edit, and empty drag info removes exactly Drag. It should cover null for all three parameters, the string "false" for Enabled, and the unknown key on an otherwise fully enabled token. One more case worth having is a disabled token that does carry drag info, since it shows that Enabled wins over everything else. Comparing whole sets rather than single answers would also catch a future constant that receives the wrong constructor arguments.

@@ -5,8 +5,10 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A single token with a key and a value
@@ -49,12 +51,12 @@
         CustomStyle("", String.class, null),
 
         /**
-         * Info for drag & drop
+         * Info for drag & drop; without it the Drag event is not available
          */
         DragSourceInfo("", String.class, null),
 
         /**
-         * Whether the token is enabled
+         * Whether the token is enabled; no event is available on a disabled token
          */
         Enabled(true, boolean.class, null),
 
@@ -79,7 +81,8 @@
         MaxWidth("", String.class, null),
 
         /**
-         * Whether the token is read-only
+         * Whether the token is read-only; such a token can be selected and dragged, but the Delete
+         * and Edit events are not available
          */
         ReadOnly(false, boolean.class, null),
 
@@ -190,7 +193,8 @@
     }
 
     /**
-     * Event keys for getEventInfo; unknown is ordinal 0 and never returned by iterateValues.
+     * Event keys for getEventInfo; unknown is ordinal 0 and never returned by iterateValues. Each
+     * key knows what it needs from a token, see isAvailable.
      */
     public static enum Event implements ILSEvent {
 
@@ -208,17 +212,73 @@
         /**
          * A token has been deleted
          */
-        Delete,
+        Delete(true, null),
 
         /**
          * Edit token
          */
-        Edit,
+        Edit(true, null),
 
         /**
          * drag of token started
          */
-        Drag;
+        Drag(false, Parameter.DragSourceInfo);
+
+        private final boolean changesToken;
+        private final Parameter requiredText;
+
+        /**
+         * For events that need nothing but an enabled token.
+         */
+        private Event() {
+            this(false, null);
+        }
+
+        /**
+         * changesToken marks events that do not suit a read-only token; requiredText is a parameter
+         * whose text must not be empty, null if there is none.
+         */
+        private Event(boolean changesToken, Parameter requiredText) {
+            this.changesToken = changesToken;
+            this.requiredText = requiredText;
+        }
+
+        /**
+         * Tells whether the current parameters of the token allow this event. Unset parameters count
+         * with their default value; the visibility of the token is not considered.
+         */
+        public final boolean isAvailable(ILSToken token) {
+            if (this == unknown || !isTrue(token, Parameter.Enabled)) {
+                return false;
+            }
+            if (changesToken && isTrue(token, Parameter.ReadOnly)) {
+                return false;
+            }
+            return requiredText == null || currentValue(token, requiredText).toString().length() > 0;
+        }
+
+        /**
+         * Returns all events the token allows, in declaration order; empty if there are none.
+         */
+        public static Set<Event> availableFor(ILSToken token) {
+            Set<Event> available = EnumSet.noneOf(Event.class);
+            for (Event event : values()) {
+                if (event.isAvailable(token)) {
+                    available.add(event);
+                }
+            }
+            return available;
+        }
+
+        private static boolean isTrue(ILSToken token, Parameter param) {
+            Object value = currentValue(token, param);
+            return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+        }
+
+        private static Object currentValue(ILSToken token, Parameter param) {
+            Object value = token.getParameter(param);
+            return value != null ? value : param.defaultValue();
+        }
 
         @Deprecated
         public static Iterator iterateValues() {
